Rows only treat '-' and '.' as gaps. Alignments that use another gap mark, such as '~', are handled as if each gap were a residue. Core blocks then get residue positions that are too high, blocks over gap-only columns are still stored, and the XML row keeps the odd symbol instead of '-'. Callers should be able to declare extra gap symbols for a row. The core-block mapping and the rendered row should then treat those symbols exactly like '-' and '.'. Rows where nothing extra is declared must behave exactly as today.

The gap test is written out by hand in three places in Sequence. In positionsansgapfin and positionsansgapdeb a column counts as a gap only when it equals "-" or ".". In sequencetostring only "." is turned into "-" before everything is lower-cased. Those two symbols are the only gap marks the class knows. Any other mark an alignment might use is stored by AddResidu and from then on treated as a residue. The reader calls AddResidu with each column upper-cased, and upper-casing leaves punctuation such as '~' as it is. So a gap written as '~' reaches these methods unchanged and is counted as an amino acid.

Here is what that does in practice. Take the row A~BC and a core block over columns 1 to 2, the same shape as the A-BC example in the AddCoreBlock comment. Today positionsansgapfin(2) starts at 3 and finds no "-" or "." in indices 0 to 2, so fi is 3. positionsansgapdeb(1) counts the single non-gap at index 0 and returns 2. The stored block is 2 to 3, but the only real residue in those columns is B, at position 2. A block over the gap column alone, columns 1 to 1, gives fi 2 and db 2. It is kept as a one-residue block, although the check db<=fi exists to drop exactly that case. sequencetostring renders the row as "a~bc", so the XML carries a symbol that no other row uses for gaps.

What I want is a per-row set of gap symbols. It starts as '-' and '.', so every current row behaves identically, and a caller can add more. I am putting the set on the Sequence instance, in a String field GapSymbols. I am not using a static, because different files of one run may come from different formats, and a global switch would leak from one alignment into the next. The constructor sets the field to "-.". All three methods that today spell out the two symbols will ask one helper, isGap, instead. The rule then lives in one place, and the start and end mappings can no longer disagree about what a gap is.

The helper keeps the current edge behaviour. Today "-".equals(x) is false for null and for any string longer than one character, so such entries count as residues. isGap returns false for null and for anything whose length is not exactly one, and otherwise checks whether that one character occurs in GapSymbols. For "-" and "." it answers true, as the old comparisons did. For every other single character it answers false unless the caller has added that character. With the defaults, positionsansgapfin and positionsansgapdeb return the same counts as now for every row.

To extend the set I am adding AddGapSymbol, named in the style of AddCluster and AddResidu. It takes a String and adds each of its characters that is not already present. A caller can therefore pass "~" or "~_" in one call, and calling it twice does not grow the set. A null argument does nothing. I am not upper-casing or otherwise normalising what is passed. The reader stores columns upper-cased, and symbols are not affected by that. A caller who passes a lower-case letter gets an exact-match rule, and that letter will probably never match a stored column. That is the caller's choice, not something to guess at.

I considered a second constructor taking the gap symbols. Rows are created by name alone while the file is read, and the reader probably learns the format before or around that point. A method that can be called at any time after construction fits that flow better and leaves the existing constructor untouched. Every caller that uses new Sequence(name) keeps working and gets exactly the old gap rule.

sequencetostring changes from "'.' becomes '-'" to "any gap becomes '-'". With the defaults this yields the same text: "." becomes "-" as before, and "-" was already "-" after toLowerCase. With '~' declared, the row A~BC renders as "a-bc", in line with rows that use '-'. A null entry still fails on toLowerCase as it does today, because isGap(null) is false and the else branch runs.

Under the new code the earlier example changes as follows. After AddGapSymbol("~"), positionsansgapfin(2) starts at 3, sees the '~' at index 1 and returns 2. positionsansgapdeb(1) still returns 2. The block is stored as 2 to 2, which is B alone and matches the A-BC example in the comment. The gap-only block over column 1 gives fi 1 and db 2, so db<=fi fails and nothing is stored, as the comment there intends. Without the AddGapSymbol call, the same row gives 2 to 3 and 2 to 2 exactly as before.

One ordering caveat remains. AddCoreBlock converts columns to residue positions at the moment it is called, and the stored coreblock is built only from db, fi, score and color, not from the column bounds. Symbols added later do not correct blocks already stored. Whoever configures gap symbols must do so before Bscore starts adding core blocks, which in normal use probably means right after reading. I am stating that in the field's comment rather than adding recomputation, which would need the original column bounds that are not kept.

The empty if-body in positionsansgapdeb stays as it is, and only the condition is swapped for isGap. Rewriting it as a negated test would be tidier but is not part of this need. The file header comment currently says both '-' and '.' are treated as gaps. I am rewording it to say these are the defaults, that more can be added per row, and that every gap symbol is rendered as '-'. The AddCoreBlock comments stay true with the new helper.

Tests should pin a few cases. The defaults must be unchanged: a row with "-" and "." and a block such as AddCoreBlock(2, 5, 1, 1) must give the same start and end as today. With '~' added, A~BC over columns 1 to 2 must store 2 to 2. The gap-only column 1 must store nothing. sequencetostring must produce "a-bc". A test should also show that without the call '~' still counts as a residue, and that adding "~~" or "-" leaves the set effectively the same.

@@ -1,8 +1,8 @@
 /*
  * Stores one aligned row as single-character Strings, one per column, with its cluster number and
  * core blocks. AddCoreBlock maps column bounds to 1-based residue positions by counting non-gap
- * entries, with both '-' and '.' treated as gaps. sequencetostring renders the row for the XML
- * output.
+ * entries. '-' and '.' are gaps by default, and AddGapSymbol declares further gap symbols for one
+ * row. sequencetostring renders the row for the XML output, writing every gap symbol as '-'.
  */
 package jalvonex;
 
@@ -13,6 +13,9 @@
     int Cluster;
     ArrayList<String>  Seq;
     ArrayList<coreblock> Coreblock;
+    // Characters read as gaps in this row, matched exactly. Set them before adding core blocks:
+    // blocks already stored are not recomputed.
+    String GapSymbols;
     public Sequence(String Name)
     {
         this.Name=Name;
@@ -20,6 +23,7 @@
         // -1 until AddCluster sets a cluster.
         this.Cluster=-1;
         this.Coreblock=new ArrayList();
+        this.GapSymbols="-.";
 
     }
     
@@ -32,6 +36,25 @@
     void AddCluster(int cluster)
     {
         this.Cluster=cluster;
+    }
+    
+    void AddGapSymbol(String symbols)
+    {
+        // Each character of symbols becomes a gap for this row; known ones are not repeated.
+        if (symbols==null)
+            return;
+        for (int i=0; i<symbols.length();i++)
+        {
+            char c=symbols.charAt(i);
+            if (this.GapSymbols.indexOf(c)<0)
+                this.GapSymbols+=c;
+        }
+    }
+    
+    boolean isGap(String residu)
+    {
+        // Only single-character entries can be gaps, as with the former "-" and "." checks.
+        return residu!=null && residu.length()==1 && this.GapSymbols.indexOf(residu.charAt(0))>=0;
     }
     
     void AddCoreBlock(int debut, int fin,double score, int color)
@@ -62,7 +85,7 @@
         {
             
            
-            if ("-".equals(this.Seq.get(i)) || ".".equals(this.Seq.get(i)))
+            if (isGap(this.Seq.get(i)))
             {
                 
                 count--;
@@ -81,7 +104,7 @@
         {
             
            
-            if ("-".equals(this.Seq.get(i)) || ".".equals(this.Seq.get(i)))
+            if (isGap(this.Seq.get(i)))
             {
                 
             }
@@ -100,8 +123,8 @@
  
         for(String s:this.Seq)
         {
-            // Both gap marks come out as '-', and residues are lower-cased.
-            if (".".equals(s))
+            // Every gap symbol comes out as '-', and residues are lower-cased.
+            if (isGap(s))
                 seq +="-";
             else
             seq+=s.toLowerCase() ;
